The answer card shows how a paper stands only through its grid of cells. Its title never changes, so a learner has to count cells to see how many questions are done or, in the analysis, how many are right. The submit prompt gives the number of unanswered questions but not which ones.

The title should carry the count: answered of all on a paper, right of all in the analysis, and just the card's name when there are no questions. The prompt should also list the unanswered question numbers compactly, cut short when the list gets long.

The card already holds everything a learner wants to know about the state of a paper, but it says almost none of it in words. The title is an ObservableField filled once from R.string.test_answer_card, and the refresh that rebuilds the grid only assigns adapter.items. The learner gets a wall of cells and has to count them.

The second gap is in save. It counts the mark states whose first flag is false and formats that single number into R.string.test_submit_unanswered. The count throws away the positions, and those are what the learner needs at that moment. Someone told that five questions are open has to dismiss the prompt and hunt through the grid for them.

Both gaps have the same cause: the code walks through the question data, builds cells or a bare count, and drops the rest. So I treat them as one piece of work. The natural place for the title is refreshItems, because it already reads the cache and already knows whether the card was opened from the analysis. If the title is set there, it cannot disagree with the cells, since both come from the same read.

The meaning of the count has to differ by source. On a paper the useful figure is how many questions are answered, which is the first flag of each mark state, the same flag save already tests. In the analysis the paper is over and the useful figure is how many answers are right, which is the status answerStatus returns as "Y". I compute the statuses once into a list and use it both for the AnswerStatusItem cells and for the count, so no question is judged twice.

I considered a separate observable for the count and decided against it. A new field does nothing until a layout binds it, whereas title is already an observable of this view model and is probably what the screen's heading is bound to. The form is simply the card's name, a space, and the two numbers with a slash. That needs no new string resource and reads the same in any language.

Take a paper of 30 questions where 3, 7, 8, 9 and 12 have no answer. Today the title is the bare card name, and pressing submit formats 5 into the prompt. With the new behaviour the title ends in 25/30, and the prompt still formats 5 but adds a second line reading "3, 7-9, 12". The learner knows where to go without studying the grid.

For the analysis, take three questions. The first has the reference answer "A,C" and the student answer "C,A"; the second is left blank; the third has "B" where "D" is expected. The codes are compared as sorted sets, so the statuses are "Y", "U" and "N", now as before. The cells get the same numbers and statuses they get today, and the title ends in 1/3, where today it carries no figure at all.

An empty question list needs its own answer. The refresh also runs from onShown, and it is possible that the cache has nothing in it at some of those moments. A title ending in 0/0 would look like a fault, so with a total of zero I fall back to the plain card name, which is what the title shows today. The next refresh with questions in the cache puts the count in.

For the prompt I collapse neighbouring numbers into ranges. Learners often work from the front and leave a tail, and a bare enumeration of 16 to 30 would be fifteen numbers where "16-30" says the same. A single open question stays a plain number, and a run of two is written as a range as well, so there is one rule and no special case. The numbers start from 1, because the cells are numbered index + 1 and the two have to match.

The worst case is a paper with scattered gaps. With every odd question of 30 unanswered there are fifteen separate ranges, and a longer paper could fill the dialog. I cap the list at twelve entries and end it with an ellipsis, so that example lists 1, 3, 5 and so on up to 23 and then the ellipsis. The exact count stands in the first line of the prompt in any case, so the cap hides no total. The limit and truncated parameters of joinToString do this directly, with no slicing of my own.

I keep save reading the cache afresh and do not reuse what the last refresh saw. It reads the mark states at the moment of submitting today, and a remembered list could be stale if an answer arrives between showing the card and pressing the button. The rest of save keeps its shape: the showing check comes first, a complete paper goes straight to startPaper, and an incomplete one goes there only on confirmation.

YearsAnswerCardViewModel extends this class, passes null for the repository and overrides startPaper. Its constructor call and its override are untouched, and getPaperId keeps its meaning. It does inherit the new title and the longer prompt, which I want, since its learners have the same two questions. If any screen sets title itself, the refresh would now overwrite it, and that is worth a quick search. It also needs checking that the common dialog shows a line break in its content; a text view normally does.

The status letters become three constants, because the refresh now has to compare against one of them as well as answerStatus returning it. Their values stay "U", "Y" and "N", since AnswerStatusItem receives them and probably chooses its look by them. The range text goes into the companion beside answerStatus: it depends on nothing but its list of numbers, so it can be tested without any Android setup.

Tests should pin the range text first: an empty list gives an empty string, a single number gives itself, 7, 8, 9 gives "7-9", the mixed example gives "3, 7-9, 12", exactly twelve separate numbers show no ellipsis and thirteen do. Then the title: 25/30 for the paper above, 1/3 for the analysis, and the bare name for an empty cache. Last, save with every question answered should still reach startPaper with no prompt.

@@ -21,10 +21,16 @@
  * goes to that question, submit hands the paper in and opens its report. Opened from a paper
  * (PAGE_SOURCE "NORMAL"), shown as the paper's last page (no PAGE_SOURCE) or opened from the
  * analysis ("ANALYTICS_NORMAL"), where it shows right and wrong answers and has no submit.
+ *
+ * The title tells how the paper stands: the questions answered out of all of them or, from the
+ * analysis, the questions answered right out of all of them.
  */
 open class AnswerCardViewModel @Inject constructor(private val testService: ExamRepository?) : BaseViewModel() {
 
-    val title = ObservableField<String>(ResourceUtilHolder.resource.getString(R.string.test_answer_card))
+    private val cardName: String = ResourceUtilHolder.resource.getString(R.string.test_answer_card)
+
+    /** The card's name, followed by the paper's standing once there are questions. */
+    val title = ObservableField<String>(cardName)
     /** Whether the paper can still be handed in (submit button shown). */
     val showing = ObservableBoolean()
     /** Whether the paper's clock shows. */
@@ -53,11 +59,20 @@
     }
 
     private fun refreshItems() {
-        adapter.items = if (source == ANALYTICS) {
-            QuestionCache.getQuestionList().mapIndexed { index, it -> AnswerStatusItem(index + 1, answerStatus(it)) }
+        if (source == ANALYTICS) {
+            val statuses = QuestionCache.getQuestionList().map { answerStatus(it) }
+            adapter.items = statuses.mapIndexed { index, status -> AnswerStatusItem(index + 1, status) }
+            showStanding(statuses.count { it == RIGHT }, statuses.size)
         } else {
-            QuestionCache.getMarkStates().mapIndexed { index, state -> AnswerCardItem(index + 1, state) }
+            val states = QuestionCache.getMarkStates()
+            adapter.items = states.mapIndexed { index, state -> AnswerCardItem(index + 1, state) }
+            showStanding(states.count { it[0] }, states.size)
         }
+    }
+
+    /** Puts "done/total" behind the card's name; without questions the name stands alone. */
+    private fun showStanding(done: Int, total: Int) {
+        title.set(if (total == 0) cardName else "$cardName $done/$total")
     }
 
     /** Goes to the question at index: in the paper's pager, or back from a card screen. */
@@ -91,17 +106,30 @@
         })
     }
 
-    /** Hands the paper in, asking first while questions are left unanswered. */
+    /**
+     * Hands the paper in, asking first while questions are left unanswered; the prompt tells how
+     * many they are and which.
+     */
     fun save() {
         if (!showing.get()) return
-        val unanswered = QuestionCache.getMarkStates().count { !it[0] }
-        if (unanswered > 0) {
+        val unanswered = unansweredNumbers()
+        if (unanswered.isNotEmpty()) {
             launcher.showCommonDialog(
-                content = ResourceUtilHolder.resource.getString(R.string.test_submit_unanswered).format(unanswered),
+                content = submitPrompt(unanswered),
                 confirmListener = { startPaper() })
         } else {
             startPaper()
         }
+    }
+
+    /** The numbers, counted from 1 as on the card, of the questions without an answer. */
+    private fun unansweredNumbers(): List<Int> =
+        QuestionCache.getMarkStates().mapIndexedNotNull { index, state -> if (state[0]) null else index + 1 }
+
+    /** How many questions are unanswered and, on a line of their own, their numbers. */
+    private fun submitPrompt(unanswered: List<Int>): String {
+        val prompt = ResourceUtilHolder.resource.getString(R.string.test_submit_unanswered).format(unanswered.size)
+        return "$prompt\n${numberRanges(unanswered)}"
     }
 
     fun onClickReload() = save()
@@ -123,6 +151,13 @@
         const val NORMAL = "NORMAL"
         const val ANALYTICS = "ANALYTICS_NORMAL"
 
+        private const val UNANSWERED = "U"
+        private const val RIGHT = "Y"
+        private const val WRONG = "N"
+
+        /** The most ranges the submit prompt lists before it is cut short. */
+        private const val MAX_RANGES = 12
+
         /**
          * "U" unanswered, "Y" when the chosen codes are exactly the reference answer's (in any
          * order), "N" otherwise.
@@ -130,9 +165,28 @@
         fun answerStatus(question: QuestionsDTO): String {
             val chosen = codes(question.studentAnswer)
             return when {
-                chosen.isEmpty() -> "U"
-                chosen == codes(question.referenceAnswer) -> "Y"
-                else -> "N"
+                chosen.isEmpty() -> UNANSWERED
+                chosen == codes(question.referenceAnswer) -> RIGHT
+                else -> WRONG
+            }
+        }
+
+        /**
+         * Ascending question numbers as text, neighbours drawn together: 3, 7, 8, 9 and 12 give
+         * "3, 7-9, 12". After MAX_RANGES entries the rest is left out and "…" ends the text.
+         */
+        fun numberRanges(numbers: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val current = ranges.lastOrNull()
+                if (current != null && number == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            return ranges.joinToString(", ", limit = MAX_RANGES, truncated = "…") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
             }
         }
 
